When a call with bad or missing credentials comes back with a fault other than the expected authentication refusal, the test failure shows only the two fault codes. The fault's own text and stack trace are lost. The failure should say which call it was and what the fault said, so the reason can be seen from the report.

Both places that expect a refusal catch a SOAPFaultException and compare the local part of its fault code with FailedAuthentication. As a check that is right, but the comparison is all that survives a mismatch. The caught exception is dropped, and with it the fault's text and the trace of the failed call. Because the two assertions are identical and carry no message, the report also leaves the reader to work out from a line number whether the wrong password or the missing token was involved.

I want one private helper that takes a short description of the call and the exception. When the code matches it does nothing, exactly as the assertion does today. Otherwise it throws an AssertionError naming the call, the code and the fault string, with the fault attached as the cause. Passing a message to assertEquals would bring in the text but not the cause. Letting the SOAPFaultException escape would keep the trace, but JUnit would then report an error that doesn't say which code was expected. I attach the cause with initCause, since that works whatever Java level the tests are compiled for.

Take a fault with code Server and text "no such operation" on the call through BadPassword. Today the failure gives FailedAuthentication as expected and Server as actual, nothing more. With the helper it reads "expected FailedAuthentication for a wrong password but the fault was Server: no such operation", followed by the fault's trace. A fault whose code is FailedAuthentication passes in both cases.

Neither check gets looser: the same local part is still required, and the fail calls still catch a call that goes through. A fault without text would just print null after the code, which is good enough for a diagnostic. These are the test's own failure messages, so I see no need for a separate test of them; the two refusals keep exercising the matching path.

@@ -176,7 +176,7 @@
             s_aif.executeOperation(ADD, map("a", 1, "b", 1), on("BadPassword"));
             fail("executed with a wrong password");
         } catch (SOAPFaultException e) {
-            assertEquals("FailedAuthentication", e.getFault().getFaultCodeAsQName().getLocalPart());
+            assertFailedAuthentication("a wrong password", e);
         }
         // a resource without security sends no token, also after a call with one on the same thread
         assertEquals(map("sum", 2), s_aif.executeOperation(ADD, map("a", 1, "b", 1), null));
@@ -186,7 +186,21 @@
             s_aif.executeOperation(ADD, map("a", 1, "b", 1), on("Open"));
             fail("executed without a token");
         } catch (SOAPFaultException e) {
-            assertEquals("FailedAuthentication", e.getFault().getFaultCodeAsQName().getLocalPart());
+            assertFailedAuthentication("no token", e);
+        }
+    }
+
+    /**
+     * Checks that the fault is the endpoint's refusal of the credentials. Any other fault fails the test with its
+     * code and text, and is kept as the cause.
+     */
+    private static void assertFailedAuthentication(String call, SOAPFaultException e) {
+        String code = e.getFault().getFaultCodeAsQName().getLocalPart();
+        if (!"FailedAuthentication".equals(code)) {
+            AssertionError error = new AssertionError("expected FailedAuthentication for " + call
+                    + " but the fault was " + code + ": " + e.getFault().getFaultString());
+            error.initCause(e);
+            throw error;
         }
     }
 
